The visit record keeps its five timestamps as plain text in the yyyy-MM-dd HH:mm:ss layout, but nothing checks that layout. A value such as "2021-3-5 9:00:00" or an impossible date is stored silently. It then fails, or sorts in the wrong order, somewhere later, with nothing saying which field was at fault. Callers need a way to check the timestamps up front and get a failure that names the offending field and its value.

Today every date setter, including setDateTime_c, stores its argument exactly as given. The class header says outright that the documented layout is not checked and that whoever parses or compares the dates must enforce it. A bad value therefore travels through the bean untouched and only fails where some caller converts it. That failure is a generic parse error with no hint of which of SaveDate, CreateDate, ModifyDate, ReplyDate or DateTime_c held it. Padding problems are worse: the field comments rely on zero-padded text sorting chronologically, and an unpadded value breaks that ordering without any error.

The obvious alternative is to validate inside the setters and throw there. I am not doing that. Callers build this bean from whatever arrives from the H5 page and expect every setter to accept any string. Throwing from a setter would change behaviour for all of them at once. Instead I am adding one public method, checkDateFormats, that walks the five timestamp fields in declaration order. It throws an IllegalArgumentException naming the first field that breaks the layout, and shows the offending value in quotes. Callers that are about to parse or compare can call it first and opt in. Nothing that compiles today behaves differently.

Strict parsing alone is not enough. A non-lenient SimpleDateFormat still accepts "2021-3-5 9:00:00", because numeric fields parse fewer digits than the pattern shows. So the check has two parts: the value must parse with a ParsePosition, and formatting the result must reproduce the trimmed value exactly. The round trip rejects missing padding and trailing junk. Non-leniency rejects impossible dates, since parse returns null on error.

Edge cases:
- Null, empty or blank values count as "not set" and pass. Every field starts out null, so an unfilled record must not fail.
- Surrounding whitespace is trimmed before the check, because VisitService already trims SaveDate before using it.
- The formatter uses Locale.US so that digits are always ASCII.
- The formatter is created per call, because SimpleDateFormat is not thread-safe and the bean is a plain data holder.
- Serialization is unaffected: the pattern is a static constant and the serialVersionUID is pinned.
- The header comment has to change, since it would otherwise claim the layout is never checked.

Examples:
- DateTime_c of "2021-03-05 09:00:00" passes both before and after.
- "2021-3-5 9:00:00" is stored silently today. Under the new check it parses, but reformats to "2021-03-05 09:00:00". The check then throws "DateTime_c must use the layout yyyy-MM-dd HH:mm:ss but was \"2021-3-5 9:00:00\"".
- "2021-02-30 10:00:00" makes the non-lenient parse return null, so it is reported the same way.

A test should pin down all of these: that null and blank pass, that padded whitespace passes, that the message names the field, and that the first failing field in declaration order is the one reported.

@@ -3,12 +3,17 @@
  * who created and submitted it, interview and contact details, the superior's reply, an exhibition
  * reference and several timestamps. Each private field has a matching getter and setter that store
  * and return the value unchanged, with no validation, trimming or defaults, so every field is null
- * until set. Dates are kept as text, and the documented yyyy-MM-dd HH:mm:ss layout is not checked
- * here, so anything that parses or compares them must enforce it itself.
+ * until set. Dates are kept as text, and the setters do not check the documented
+ * yyyy-MM-dd HH:mm:ss layout; checkDateFormats() reports the first timestamp that breaks it, so
+ * code that parses or compares them can fail early with a message naming the field.
  */
 package com.brilavia.model.for_h5;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitH5Bean implements Serializable {
 	/**
@@ -260,4 +265,35 @@
 		DateTime_c = dateTime_c;
 	}
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Checks every timestamp field against the documented yyyy-MM-dd HH:mm:ss layout. Null or
+	 * blank fields count as not set and pass; surrounding whitespace is ignored. The setters still
+	 * store values unchecked, so callers about to parse or compare the dates call this first.
+	 *
+	 * @throws IllegalArgumentException naming the first field whose value does not match
+	 */
+	public void checkDateFormats() {
+		checkDateFormat("SaveDate", SaveDate);
+		checkDateFormat("CreateDate", CreateDate);
+		checkDateFormat("ModifyDate", ModifyDate);
+		checkDateFormat("ReplyDate", ReplyDate);
+		checkDateFormat("DateTime_c", DateTime_c);
+	}
+
+	private static void checkDateFormat(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date parsed = format.parse(trimmed, new ParsePosition(0));
+		if (parsed == null || !format.format(parsed).equals(trimmed)) {
+			throw new IllegalArgumentException(field + " must use the layout " + DATE_PATTERN
+					+ " but was \"" + value + "\"");
+		}
+	}
+
 }
